On the edit form, kept and newly added goods images sit under one fixed caption. Users cannot tell the two groups apart, see how many images they have, or know why adding stops at 5. Label each group, show the current total and explain the limit.

The form draws one line, "展示图片（最多 5 张）", and then calls PublishImageGrid twice, first for images and then for rawImages. Nothing on screen says that the first grid holds what is already on the goods and the second what is being added now. The limit counts both lists together, but the caption never shows that sum. Once images.size + rawImages.size reaches 5, canAdd becomes false and the add tile goes away without explanation.

I keep both grids and label them, because they really differ: the kept one turns names into URLs through Endpoints.buildProductImageUrl and can only remove, while the other one uploads through imagePicker. Merging them into one grid would have to mix those two behaviours. The total goes into the main caption, since it belongs to neither group. The group captions use MaterialTheme.typography.bodySmall so that they read as subordinate to it, which needs the MaterialTheme import.

With 5 kept images and none new, the present form says only "最多 5 张" and offers no add tile. With the new lines the main caption reads "展示图片（最多 5 张，已选 5 张）" and the second group says "新增图片（已达上限，移除图片后可继续添加）". With no kept images and 1 new one, the present code still calls the first grid on an empty list, which probably leaves an extra gap in the column. The new code skips that group, so the main caption with "已选 1 张" is followed directly by "新增图片".

The condition for adding stays a total below 5; it just gets a name, so that the hint and the tile cannot disagree. Both parameters are SnapshotStateList, so removing an image recomposes the total, the hint and the kept group. A UI test should pin down the captions for totals of 4 and 5, and check that the "已有图片" caption goes away once the last kept image is removed.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
@@ -77,14 +78,24 @@
         trailingIcon = ComposableSingletonsPublishScreenKt4.content, singleLine = true, colors = fieldColors,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
-    Text("展示图片（最多 5 张）", color = scheme.onSurfaceVariant)
+    // The limit counts both lists; for example, 3 kept plus 2 new gives 5 < 5, which is false, so
+    // the add tile is hidden and the caption of the new images says why.
+    val imageCount = images.size + rawImages.size
+    val canAddImage = imageCount < 5
+    Text("展示图片（最多 5 张，已选 $imageCount 张）", color = scheme.onSurfaceVariant)
     // Images already on the goods: the add action is a no-op and canAdd is false, so this grid
-    // only removes. Uploading is fixed at false.
-    PublishImageGrid(images, false, {}, { images.remove(it) }, imageUrl = { Endpoints.buildProductImageUrl(item.id, it) }, canAdd = false)
+    // only removes. Uploading is fixed at false. Without kept images the whole group is left out.
+    if (images.isNotEmpty()) {
+        Text("已有图片", color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        PublishImageGrid(images, false, {}, { images.remove(it) }, imageUrl = { Endpoints.buildProductImageUrl(item.id, it) }, canAdd = false)
+    }
+    Text(
+        if (canAddImage) "新增图片" else "新增图片（已达上限，移除图片后可继续添加）",
+        color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+    )
     // New images: the pick action is cast to a plain lambda, which is what the UNCHECKED_CAST
-    // suppression covers. The limit counts both lists; for example, 3 kept plus 2 new gives 5 < 5,
-    // which is false, so the add tile is hidden.
-    PublishImageGrid(rawImages, isUploading, ImagePickAction(imagePicker, 1) as () -> Unit, { rawImages.remove(it) }, canAdd = images.size + rawImages.size < 5)
+    // suppression covers.
+    PublishImageGrid(rawImages, isUploading, ImagePickAction(imagePicker, 1) as () -> Unit, { rawImages.remove(it) }, canAdd = canAddImage)
 }
 
 /** 撤销 (back without saving) and 保存: saves the edit, then goes back once the server answered. */
